Vertical refresh only works on lists laid out by a linear layout manager, which includes the plain grid. As soon as a list with a staggered grid is asked for its scroll offset or whether it has reached the bottom, the code throws a RuntimeException, so such screens cannot use refresh at all. Staggered grids should answer both questions by the same rules as linear lists. Their load view should take the full width below all columns, not sit in one of them. Linear lists must behave as now, and other layout managers should still be refused with the same message.

The limit sits in initLayoutManager. It accepts the list's layout manager only when it is a LinearLayoutManager and otherwise throws a RuntimeException whose text asks for the missing LayoutManager type to be added. Both getScrollY and hasScrolledBottom call it first, so a RecyclerView with a StaggeredGridLayoutManager fails on its first query. ContentAdapterFactory builds this adapter by casting a View to RecyclerView and passes nothing about the layout, so nothing in that call keeps a staggered list out. GridLayoutManager already passes, because it extends LinearLayoutManager.

The reason the type is so narrow is that the two queries need findFirstVisibleItemPosition and findLastVisibleItemPosition, which LinearLayoutManager declares and the base RecyclerView.LayoutManager does not. StaggeredGridLayoutManager has counterparts, but they return an array with one position per column. getItemCount, on the other hand, belongs to the base class. So I can widen the targetLayoutManager field to RecyclerView.LayoutManager and put the only real difference, turning the columns into one position, into two small private methods. The two public queries keep their shape and their rules.

I considered a separate ContentAdapter for staggered lists, chosen in the factory. That would copy the scroll rule, the bottom rule and the load view handling just to vary two lookups, and the choice would have to be made when the adapter is built, while the layout manager is at present looked up on the first query. Branching inside this class keeps that timing.

For the first visible position I take the smallest value over the columns, and for the last one the largest. The smallest needs care, because a column with nothing in it reports RecyclerView.NO_POSITION, which is -1. Take a two-column list with a single item, scrolled up by 25 pixels: the columns report 0 and -1. A plain minimum gives -1, as if nothing were visible, and the item lookup that probably follows would find no view and lose the 25. Skipping NO_POSITION gives 0, the right item. For the largest value no such check is needed, since -1 never beats a real position.

Further down the list, suppose the columns report first positions 4 and 3. Today getScrollY throws before it gets that far. With the new lookup firstVisiblePosition is 3, which is above 0, so the existing rule applies and callers get the fixed 100. For the bottom check, take 20 items with last visible positions 18 and 19: the largest is 19, 19 >= 19 holds, and the answer is true. With 16 and 17 it is false. An empty staggered list gives -1 on both sides and so true, which is what the comment in hasScrolledBottom already states for a list with no items.

The load view needs its own handling. addVerticalLoadView puts it into the view of the wrapping adapter's bottom holder, and a staggered grid gives every item one column unless its layout params say otherwise. The load view would be squeezed into a single column. It also matters for the bottom check: a last item in a short column can come into view while a taller neighbour still runs on below, whereas a full-span last item starts beneath all columns. So for a staggered list I mark the bottom view as full span before the load view is added.

Setting those params must be done safely. They belong on the item view that the RecyclerView itself lays out, and the bottom holder's view is probably that one, though this should be checked in RefreshViewRecyclerWrapAdapter. If it were nested in another container, staggered params could break that container's own measuring, so I leave the view alone when its parent is something other than the list. Where params already exist I reuse or convert them through the layout manager, so that margins survive, and only without any do I take the manager's defaults.

addVerticalLoadView does not call initLayoutManager today, and I keep it that way. Attaching the load view before a layout manager is set works now, and calling the initializer there would make it throw. Reading view.getLayoutManager() directly avoids this; the price is that a staggered manager set after the load view is attached does not get the full-width treatment. For every other layout manager the load view is added exactly as before.

Tests should pin down the column handling: an empty column beside a visible item 0, the 4 and 3 case returning 100, the bottom answer for 19 and for 17 out of 20 items, and the empty list. One should check that the bottom view's params are full span on a staggered list and that its existing margins are kept. A linear list should give the same answers as now, and a custom layout manager that is neither type should still raise the same RuntimeException.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RecyclerView for the vertical refresh code. Each query first finds and caches its
- * LinearLayoutManager, which supplies the item positions for the scroll and bottom checks. The
- * load view goes into the bottom holder of the wrapping adapter.
+ * LinearLayoutManager or StaggeredGridLayoutManager, which supplies the item positions for the
+ * scroll and bottom checks. The load view goes into the bottom holder of the wrapping adapter,
+ * which spans all columns of a staggered grid.
  */
 package net.quatenex.zerobook.common.component.refresh.component.vertical.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.quatenex.zerobook.common.component.refresh.RefreshViewRecyclerWrapAdapter;
 import net.quatenex.zerobook.common.component.refresh.component.VerticalView;
@@ -15,7 +18,7 @@
 import net.quatenex.zerobook.common.component.refresh.component.vertical.VertivalContentView;
 
 public class RecyclerViewAdapter implements ContentAdapter {
-    private LinearLayoutManager targetLayoutManager;
+    private RecyclerView.LayoutManager targetLayoutManager;
     private RecyclerView view;
 
     public RecyclerViewAdapter(RecyclerView view) {
@@ -31,7 +34,7 @@
     public int getScrollY() {
         initLayoutManager();
         if (targetLayoutManager != null) {
-            int firstVisiblePosition = targetLayoutManager.findFirstVisibleItemPosition();
+            int firstVisiblePosition = findFirstVisiblePosition();
             if (firstVisiblePosition > 0) {
                 // Past the first item the offset is not measured, and a fixed 100 is returned so
                 // that callers see a positive value.
@@ -56,7 +59,7 @@
         if (targetLayoutManager != null) {
             // Counts as the bottom once the last adapter item is even partly visible, and both
             // view arguments are ignored. With no items both sides are -1, so the result is true.
-            return targetLayoutManager.findLastVisibleItemPosition() >= targetLayoutManager.getItemCount() - 1;
+            return findLastVisiblePosition() >= targetLayoutManager.getItemCount() - 1;
         }
         return false;
     }
@@ -66,14 +69,59 @@
         // Only a RefreshViewRecyclerWrapAdapter receives the load view; with any other adapter
         // nothing is attached.
         if (view.getAdapter() instanceof RefreshViewRecyclerWrapAdapter) {
-            ((RefreshViewRecyclerWrapAdapter) view.getAdapter()).getBottomViewHolder(view.getContext()).getView().addView(verticalLoadView);
+            ViewGroup bottomView = ((RefreshViewRecyclerWrapAdapter) view.getAdapter()).getBottomViewHolder(view.getContext()).getView();
+            if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                spanAllColumns(bottomView);
+            }
+            bottomView.addView(verticalLoadView);
         }
+    }
+
+    private void spanAllColumns(ViewGroup bottomView) {
+        // The span belongs to a direct item of the list, never to a view nested in another parent.
+        if (bottomView.getParent() != null && bottomView.getParent() != view) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params == null) {
+            params = view.getLayoutManager().generateDefaultLayoutParams();
+        } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = view.getLayoutManager().generateLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        bottomView.setLayoutParams(params);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (targetLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) targetLayoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) targetLayoutManager).findFirstVisibleItemPositions(null)) {
+            // An empty column reports NO_POSITION, which must not count as the smallest position.
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private int findLastVisiblePosition() {
+        if (targetLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) targetLayoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) targetLayoutManager).findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private void initLayoutManager() {
         if (targetLayoutManager == null) {
-            if (view.getLayoutManager() instanceof LinearLayoutManager) {
-                targetLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+                targetLayoutManager = layoutManager;
             } else {
                 throw new RuntimeException("请补充LayoutManager类型[devuser]");
             }
